The category spinner on the goods edit screen shows every category the same way. Yet choosing a category whose status is 0 clears bit 0 of the goods' status on save, while any other category sets it. So a user can take goods out of their normal state without any sign on screen. The spinner should show which categories have status 0, both in the closed spinner and in the drop-down, so the effect is clear before saving. Those categories must stay selectable, and nothing sent to the server should change.

Today the constructor fills `_spCata1` with a plain raw `ArrayAdapter` built on `android.R.layout.simple_spinner_dropdown_item` and the `catas` list. Every entry renders through the stock adapter, which shows each category's string form and nothing more. `calStatus`, however, treats categories differently depending on their status. It clears bit 0 of the goods' status when `_cata.getStatus()` is 0 and sets it otherwise, and `packRq` sends that value as "status". The goods class probably gives bit 0 a real meaning, since it flips that bit itself when the category changes. So the choice in the spinner has a side effect the user cannot see.

Take goods with status 5. Under a category with status 0, `calStatus` returns 4. Under any other category it returns 5. Goods with status 6 get 6 and 7. In the spinner today both kinds of category look identical. The user only learns that the bit changed after saving, or never.

What I want is a visual cue inside the spinner itself. Categories whose status is 0 get drawn dimmed, both in the drop-down list and in the closed spinner when such a category is the current pick. The cue belongs in the adapter because that is where each row's view is made. A toast or a separate label would need new text resources, and the message would appear only after the pick, not while choosing.

I considered making those categories unselectable by overriding `isEnabled` on the adapter. That changes behaviour, not just appearance. Saving goods under a status-0 category is legitimate and `calStatus` handles it on purpose, so the entries must stay pickable. I also considered `setEnabled(false)` on the row view to get the theme's disabled colour. How the list treats clicks on a disabled child is not something I want to depend on, and the colour depends on the theme. Setting the view's alpha is explicit and leaves click handling alone. It needs API 11, which the app very probably targets anyway.

So I add a small static nested adapter that extends the raw `ArrayAdapter`, as the file already uses the raw type. It keeps the same `simple_spinner_dropdown_item` layout, so nothing changes in size, padding or text. It overrides both `getView` and `getDropDownView`, calls the superclass, and passes the view through one helper. The helper reads the category at that position and sets the alpha to half for status 0 and to full otherwise.

Setting full alpha explicitly matters because the spinner recycles row views. A view dimmed for one category could otherwise be reused for an enabled one and stay faded. The constructor takes a `Context` plus the wildcard list. Passing `act` keeps working because the old code already handed `act` to the `ArrayAdapter` constructor as a context. That needs an import of `android.content.Context`, and `android.view.ViewGroup` for the override signatures.

The spinner keeps the same item objects at the same positions, so the loop that preselects by id and the `onItemSelected` listener, which index `_catas` by position, see exactly what they see today. `packRq`, `rqSuc` and `calStatus` do not change in logic, and the request map carries the same "cid" and "status" values. For the goods with status 5 above, the request still carries 4 under a status-0 category. The only difference is that the entry for that category now shows at half opacity in the list, and in the closed spinner while it is selected. A category with status 1 still yields 5 and shows at full opacity.

Edge cases are mild. If the goods' own category is not in the list, the spinner still starts at its first entry. That entry is dimmed or not by its own status, which is correct for what is drawn. A category whose status changes while the screen is open would only be redrawn when the spinner next renders the row. That is acceptable, since the list comes in once at construction. An empty list produces no rows, so the helper is never called.

Two comments need care. The header describes what the constructor does with the spinner, so it should mention the dimming. The comment in `calStatus` explains the bit rule, and a line tying it to the dimmed entries tells the next reader why the adapter exists. No existing comment becomes false.

A test should check that `getView` and `getDropDownView` return a view with alpha 0.5 for a category whose status is 0 and 1.0 for others. It should also check that a recycled view passed back as `convertView` for an enabled category ends up at full alpha again. A second check confirms `packRq` still puts the same "status" for a given category, for example 5 turning into 4 and 5.

@@ -3,12 +3,15 @@
  * category after a save. The constructor does all setup: it fills the spinner, preselects the
  * goods' current category by id and tracks later picks in _cata. packRq sends the category id and
  * a status whose bit 0 follows the category. rqSuc moves or inserts the goods in the category
- * lists.
+ * lists. Categories whose status is 0 are drawn dimmed in the spinner, because picking one of them
+ * clears bit 0 of the status that packRq sends.
  */
 package com.seldevan.mer.goods.self;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -34,7 +37,8 @@
 		_catas = catas;
 		_spCata1 = (Spinner) act.findViewById(R.id.ga_sp_cata1);
 		
-		_spCata1.setAdapter(new ArrayAdapter(act, android.R.layout.simple_spinner_dropdown_item, catas));
+		// Categories with status 0 stay selectable but are dimmed, see CataAdapter.
+		_spCata1.setAdapter(new CataAdapter(act, catas));
 		BeanCataBase<T> cata = goods.getCata();
 		long cid = cata.getId();
 		for(int i = 0, len = catas.size(); i < len; i++) {
@@ -95,8 +99,40 @@
 	private int calStatus(int status) {
 		// Bit 0 is cleared when the category status is 0 and set otherwise, and other bits are
 		// kept. For example, status 6 gives 6 under a category with status 0 and 7 under any
-		// other; status 5 gives 4 and 5.
+		// other; status 5 gives 4 and 5. The spinner dims categories with status 0 so that this is
+		// visible before saving.
 		return _cata.getStatus() == 0 ? status & ~1 : status | 1;
+	}
+	
+	/**
+	 * Lists the categories in the spinner and dims those whose status is 0, both in the closed
+	 * spinner and in its drop-down. Dimmed entries stay selectable.
+	 */
+	private static final class CataAdapter extends ArrayAdapter {
+		private static final float ALPHA_ON = 1f;
+		private static final float ALPHA_OFF = 0.5f;
+		
+		@SuppressWarnings("unchecked")
+		CataAdapter(Context ctx, List<? extends BeanCataBase> catas) {
+			super(ctx, android.R.layout.simple_spinner_dropdown_item, catas);
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return applyStatus(position, super.getView(position, convertView, parent));
+		}
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			return applyStatus(position, super.getDropDownView(position, convertView, parent));
+		}
+		
+		private View applyStatus(int position, View view) {
+			// Views are recycled, so the alpha is set for every position, not only for the dimmed
+			// ones.
+			BeanCataBase cata = (BeanCataBase) getItem(position);
+			view.setAlpha(cata.getStatus() == 0 ? ALPHA_OFF : ALPHA_ON);
+			return view;
+		}
 	}
 	
 	/**
